The video feed's paging falls apart when requests overlap. If the user pulls to refresh while the next page is still loading, the late page response removes the last row of the fresh list and appends the old page after it. Two refreshes in a row can also finish in the wrong order. Once an empty page has turned off loading more, a refresh never turns it back on. Load-more can also fire again while a page is pending. The feed should only ever show the newest refresh plus pages fetched for it, one page at a time, and should page again after every successful refresh.

The fragment drives its feed through two request paths that both go to getPopularVideos. apiLocal sends nid "0" and, on a 200, refills resultArrayList in place with Util.replaceAll. loadMore appends a HomeResult("load") placeholder, sends the last row's nid as a cursor, and on a 200 drops the last item of the list with remove(size - 1) before handing the new page to mRecyclerView.addMediaObjects. Nothing records that either request is in flight. Each callback applies its result to whatever list exists when it arrives.

That is the root of the problem. Take a list of 10 rows where the user reaches the end. loadMore runs with the tenth row's nid and the placeholder sits at index 10, so the size is 11. Before the page comes back, the user pulls to refresh. apiLocal's response replaces the contents with, say, 8 fresh rows, and the placeholder goes with the old contents. Then the page response lands. The code comment already hedges that the last item is the placeholder "as long as nothing else was appended after it". Here it is not the placeholder: remove(size - 1) throws away the eighth fresh row, and the old page is appended behind a list it was never fetched for. Two refreshes in quick succession have a similar problem: whichever response arrives last wins, even if it belongs to the older request.

There are two smaller gaps in the same state handling. When a page comes back empty, adapter.setMoreDataAvailable(false) is called. Nothing ever calls it with true again, so after a refresh brings in a new feed, scrolling to the bottom never pages. Also, the load-more listener probably fires whenever the adapter binds near the end. While the placeholder is the last row, a second trigger would read the placeholder's nid as the cursor and send another request, stacking a second placeholder. The Runnable also calls resultArrayList.get(size - 1) without checking for an empty list, which throws if the trigger ever comes before the first load.

My approach is to give the fragment an explicit notion of the requests in flight. It keeps the Retrofit Call for the current refresh and the current load-more, and the placeholder row that belongs to that load-more. It also keeps a counter, bumped each time a refresh is actually sent. Each callback captures the counter value from when its request started. It ignores itself when its call has been cancelled or when the counter has moved on. A refresh cancels both pending calls before it starts and takes the pending placeholder out of the list with the same Util.removeRow the file already uses. That way, a refresh that fails afterwards does not leave a stray loading row behind.

I considered relying on the identity of the call object passed back to the callback and comparing it with the stored field. That works with Retrofit's executor wrapper, but it is easy to break without noticing. isCanceled alone would cover almost every case, because Retrofit sets the flag as soon as cancel is called, even if a response is already queued for the main thread. Still, the explicit generation check states the intent plainly: a response belongs to one version of the list. It costs one int. Checking both is cheap and reads clearly.

Another option is to let the refresh wait for a pending page, or to refuse to refresh while a page is loading. Both are worse for the user. Pull-to-refresh is an explicit request for new content, and the page is about to be thrown away anyway. So the refresh wins and the page is cancelled.

Cancelled calls in Retrofit end in onFailure with a cancellation exception. Today onFailure shows t.getLocalizedMessage() in a toast, so every superseded request would pop a meaningless "Canceled" message. The stale check therefore sits at the top of both onFailure methods as well as both onResponse methods. For a superseded refresh it also skips setRefreshing(false). The newer request has just turned the spinner on and must be the one to turn it off.

Load-more gets a single-flight rule. The Runnable in onLoadMore returns early when a refresh or a page is pending, or when the list is empty. It does this before it computes the cursor, so it never reads the placeholder's nid and never indexes an empty list. loadMore itself checks the pending state again, because it is public and could be called from elsewhere. Blocking pages while a refresh is pending matters too: a page fetched from the old cursor would otherwise be appended after the refreshed list.

The placeholder removal in the success path changes from remove(size - 1) to remove(loadItem). With the stale check in place, the placeholder should be last. Removing by object, though, means that even a surprise ordering can only ever drop the placeholder. The old try/catch around it existed to swallow an index of -1, which remove(Object) cannot produce, so the wrapper goes. HomeResult probably does not override equals in a way that could match a real row to a fresh "load" item, but that is worth a look. Either way, it is safer than removing by index. The placeholder field is cleared on any response or failure that belongs to the current generation, so a later refresh does not try to remove a row that is already gone.

A successful refresh now calls adapter.setMoreDataAvailable(true) right after the list is replaced. I put it on success rather than when the request starts. If the refresh fails, the old list stays and so should its "no more pages" state. For example, with the old flow, an empty page followed by a pull-to-refresh leaves paging off for the life of the fragment. With the new flow, the refreshed feed pages again until it too returns an empty page.

onDestroy also cancels both calls. Without that, a response arriving after the fragment is destroyed would still toast through its context and touch the adapter and swipe layout. adapter and mRecyclerView are static and are reassigned by each new view. So a late callback from a destroyed instance could even act on a newer instance's views. In onDestroy I only cancel and do not remove the placeholder. That avoids notifying the shared static adapter from a fragment that no longer owns it.

Several things stay as they are. The no-network branches of both methods keep their toasts and do not cancel anything. The non-200 path in loadMore still removes the placeholder before checkResponseCode. The empty-page toast and setMoreDataAvailable(false) remain. The request bodies are unchanged, so the server sees the same fields. Callers that use mRecyclerView, adapter and saveid from other classes are unaffected, since no public name or signature changes.

One edge case is refresh while a refresh is pending: the first call is cancelled, its callbacks return early, and the spinner stays on until the second finishes. Another is load-more while the list is empty: the Runnable returns before reading a cursor. A third is a load-more that fails after a refresh started: it was cancelled, so it returns without removing a row the refresh already dealt with.

A test should pin down that a refresh issued while a page is pending leaves exactly the refreshed rows, with no placeholder and no appended old page. It should also check that two overlapping refreshes end with the second response's rows, that no toast follows a cancelled call, and that an empty page followed by a successful refresh lets onLoadMore send a request again. Finally, repeated load-more triggers while a page is pending should send only one request.

@@ -108,6 +108,25 @@
      */
     private int REQUEST_STORAGE = 173;
 
+    /**
+     * The refresh and load-more requests currently in flight, or null when there is none. A new
+     * refresh cancels both, and only one load-more request runs at a time.
+     */
+    private Call<ResponseBody> refreshCall;
+    private Call<ResponseBody> loadMoreCall;
+
+    /**
+     * The placeholder row added for loadMoreCall, kept so that cancelling that request can take
+     * it out of the list again.
+     */
+    private HomeResult pendingLoadItem;
+
+    /**
+     * Bumped each time a refresh is sent; a response that started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int feedGeneration = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +176,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are cancelled so that their callbacks leave the list, the
+        // adapter and the swipe layout alone once the fragment is gone.
+        feedGeneration++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         try{
             // If onCreateView never ran, broadcastManager is null and the catch absorbs the
             // failure.
@@ -286,6 +316,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // While a page or a refresh is pending the last row is either the
+                                // placeholder or about to be replaced, so it is no usable cursor;
+                                // an empty list has no cursor at all.
+                                if (isPageRequestPending() || resultArrayList.isEmpty()) {
+                                    return;
+                                }
                                 if (Functions.isNetworkAvailable(context)) {
 
                                     // The nid of the last row serves as the paging cursor for the
@@ -392,6 +428,11 @@
 
     public void apiLocal(final String nid, final Context context) {
         if (Functions.isNetworkAvailable(context)) {
+            // A refresh supersedes whatever is still loading: an older refresh would overwrite the
+            // newer list, and a pending page would be appended to a list it no longer belongs to.
+            cancelPageRequests();
+            feedGeneration++;
+            final int generation = feedGeneration;
             mySwipeRefreshLayout.setRefreshing(true);
 
             JsonObject obj = new JsonObject();
@@ -404,9 +445,16 @@
             obj.addProperty("lang_code", Functions.getPrefData(Constants.SELECTED_LANGUAGE, context));
 
             Call<ResponseBody> call = MyApp.retrofit.create(API.class).getPopularVideos(Constants.HEADER_VALUE, obj);
+            refreshCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded refresh leaves the spinner and the list to the newer request.
+                    if (call.isCanceled() || generation != feedGeneration) {
+                        return;
+                    }
+                    refreshCall = null;
+
                     // The spinner is stopped on any response, before the code is checked.
                     mySwipeRefreshLayout.setRefreshing(false);
 
@@ -422,6 +470,10 @@
                                 // The list is refilled in place, so the adapter and the recycler
                                 // view keep the same list reference.
                                 Util.replaceAll(resultArrayList, callback.getResult());
+
+                                // A fresh list can be paged again even if an earlier empty page
+                                // had switched load-more off.
+                                adapter.setMoreDataAvailable(true);
 
                                 mRecyclerView.setMediaObjects(resultArrayList);
                                 adapter.notifyDataChanged();
@@ -443,6 +495,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled refresh fails with a cancellation error that the user has no
+                    // need to see, and the newer request owns the spinner.
+                    if (call.isCanceled() || generation != feedGeneration) {
+                        return;
+                    }
+                    refreshCall = null;
                     mySwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -454,12 +512,18 @@
     }
 
     public void loadMore(final String nid, final Context context) {
+        // One page at a time, and none while a refresh is about to replace the list.
+        if (isPageRequestPending()) {
+            return;
+        }
         if (Functions.isNetworkAvailable(context)) {
-
-            // The placeholder item shows a loading row; it is removed as the last item once a 200
-            // response is parsed, and removed as well when the request fails.
+            final int generation = feedGeneration;
+
+            // The placeholder item shows a loading row; it is removed once a 200 response is
+            // parsed, when the request fails, or when a refresh cancels the request.
             final HomeResult loadItem = new HomeResult("load");
             resultArrayList.add(loadItem);
+            pendingLoadItem = loadItem;
             adapter.notifyItemInserted(resultArrayList.size() - 1);
 
             JsonObject obj = new JsonObject();
@@ -470,9 +534,18 @@
             obj.addProperty("lang_code", Functions.getPrefData(Constants.SELECTED_LANGUAGE, context));
 
             Call<ResponseBody> call = MyApp.retrofit.create(API.class).getPopularVideos(Constants.HEADER_VALUE, obj);
+            loadMoreCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A cancelled page was already taken off the list by the refresh that
+                    // replaced it, and its rows belong to the old list.
+                    if (call.isCanceled() || generation != feedGeneration) {
+                        return;
+                    }
+                    loadMoreCall = null;
+                    pendingLoadItem = null;
+
                     // On a non-200 code the placeholder is removed before checkResponseCode runs,
                     // so it disappears even when that check rejects the response.
                     if (response.code() != 200) {
@@ -483,11 +556,9 @@
                             try {
                                 Gson gson = new Gson();
                                 PublicPostCallback callbackLoad = gson.fromJson(response.body().string(), PublicPostCallback.class);
-                                try {
-                                    // At this point the last item is the placeholder, as long as
-                                    // nothing else was appended after it.
-                                    resultArrayList.remove(resultArrayList.size() - 1);
-                                } catch (Exception e) {}
+                                // The placeholder is removed by identity, so no other row can be
+                                // taken in its place.
+                                resultArrayList.remove(loadItem);
 
                                 ArrayList<HomeResult>  resultArrayList2 = (ArrayList<HomeResult>) callbackLoad.getResult();
 
@@ -517,12 +588,44 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled page needs no toast, and its placeholder is already gone.
+                    if (call.isCanceled() || generation != feedGeneration) {
+                        return;
+                    }
+                    loadMoreCall = null;
+                    pendingLoadItem = null;
                     Util.removeRow(resultArrayList, loadItem, adapter);
                     Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(context, context.getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while a refresh or a load-more request is in flight.
+     */
+    private boolean isPageRequestPending() {
+        return refreshCall != null || loadMoreCall != null;
+    }
+
+    /**
+     * Cancels the pending refresh and load-more requests, and takes the load-more placeholder out
+     * of the list if one is showing, so that a failed refresh does not leave it behind.
+     */
+    private void cancelPageRequests() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (pendingLoadItem != null) {
+            Util.removeRow(resultArrayList, pendingLoadItem, adapter);
+            pendingLoadItem = null;
         }
     }
 
